When a video plays through to its end, the net-status callback keeps firing about twice a second for a player that has already stopped, until the app stops or restarts playback itself. Net-status reports should end once playback completes, with none arriving after the play complete event. A late completion from a player that has since been replaced must not silence the reports of the current one.

refreshNetInfo keeps itself going every 500 ms for as long as mNetInfoTimer is non-null, and its own comment names only stopPlay and the error listener as the places that end the loop. onCompletion sets mState to PLAY_STATE_STOPPED and stops the player, but does nothing about the timer. The player field also stays set, so the only condition at the top of refreshNetInfo, a non-null player, still holds. Each pass goes on filling the bundle from a finished player and asking the handler to deliver it.

The natural fix is to end the loop from onCompletion as well. Calling stopPlay there would be heavier than needed: callers use it as the explicit teardown that also ends a recording, and completion should not start doing that on its own. Making refreshNetInfo test mState is another option, but that field covers other transitions too, whereas the timer is already what the loop depends on. So I cancel and null the timer under the instance lock, in a small synchronized method that refreshNetInfo cannot overlap.

Cancelling alone leaves two gaps. A report may already sit in the handler, so I also remove pending MSG_REFRESH_NET_STATUS messages. A timer task may also have begun and be waiting for the lock; once it gets in, the player is still non-null and it would post one more report. Requiring a non-null mNetInfoTimer at the top of refreshNetInfo makes such a pass do nothing. Ordinary passes are unaffected, since they run while the timer exists.

Take a pass at 10000 ms and completion at 10200 ms. Under the present lines the next passes come at about 10500 and 11000 ms and continue from there, each producing a report. With the change the timer is gone at 10200 ms, so neither pass happens and any undelivered report is dropped. Now take a first player A, replaced by B, whose completion arrives late. Cancelling unconditionally would end B's reports, so the new method compares the player it is given with mediaPlayer and returns when they differ. If playback has been stopped and the field is null, it returns as well. The rest of what onCompletion does for A stays as it is.

Order matters too: the loop ends before the play complete bundle is even built, so an app that starts the next video from that event does not have its new timer cancelled afterwards. A test should let a short clip finish and check that no net status follows the play complete event for a second or two, then start again and check that reports resume. A second case should deliver a completion from a replaced player and check that the current one still reports.

@@ -257,13 +257,30 @@
     };
 
     /**
-     * Reschedules itself every 500 ms for as long as mNetInfoTimer is non-null; stopPlay and the
-     * error listener stop the loop by cancelling and nulling it under the same lock. Each pass
-     * fills the shared bundle and asks the handler to deliver it.
+     * Ends the net-status loop for a player that has finished, and drops a report that is still
+     * waiting in the handler. A player that has since been replaced or stopped is ignored, so it
+     * cannot end the loop of its successor.
+     */
+    private synchronized void stopNetInfo(IMediaPlayer player) {
+        if (player != mediaPlayer)
+            return;
+
+        if (mNetInfoTimer != null) {
+            mNetInfoTimer.cancel();
+            mNetInfoTimer = null;
+        }
+        mHandler.removeMessages(MSG_REFRESH_NET_STATUS);
+    }
+
+    /**
+     * Reschedules itself every 500 ms for as long as mNetInfoTimer is non-null; stopPlay, the
+     * error listener and the completion listener stop the loop by cancelling and nulling it under
+     * the same lock. A pass that was waiting for the lock at that moment does nothing; any other
+     * pass fills the shared bundle and asks the handler to deliver it.
      */
     private synchronized void refreshNetInfo() {
         IjkMediaPlayer ijkMediaPlayer = (IjkMediaPlayer) mediaPlayer;
-        if (ijkMediaPlayer != null)
+        if (ijkMediaPlayer != null && mNetInfoTimer != null)
         {
             // The cast binds before the arithmetic, so the speed is truncated to int and then
             // multiplied by 8 and divided by 1000, e.g. 250000 becomes 2000.
@@ -684,6 +701,9 @@
         public void onCompletion(IMediaPlayer iMediaPlayer) {
             mState = PLAY_STATE_STOPPED;
             iMediaPlayer.stop();
+            // Ended before the listener is told, so no net status follows the play complete event
+            // and a startPlay made from that event keeps its own loop.
+            stopNetInfo(iMediaPlayer);
             Bundle params = new Bundle();
             params.putLong("EVT_TIME", System.currentTimeMillis());
             params.putString("EVT_DESCRIPTION", "play complete");
